While chosen pictures load, every refresh message that reaches the adapter's handler looks the same. The publish screen cannot tell how far the load has got, which picture went wrong, or whether the load is over. A picture that fails only leaves a stack trace in the log.

Each refresh message should also say how many pictures are handled out of how many chosen, how many have failed in this load, which picture failed if one just did, and whether it is the closing message. The message number, and how many messages are sent and when, must stay as they are.

The loader sends the adapter's handler one message per handled picture and one more after the full flag is settled. All three sending places do the same thing: they create a Message, set what to 1 and send it. Nothing else is filled in, so the receiver learns only that something changed and the grid should refresh.

That is enough for redrawing but not for telling the user anything. The pass that succeeds and the pass that lands in the catch block send identical messages, and so does the closing one. The only trace of a failure is e.printStackTrace(). The comment in the catch block says a placeholder is added only if the bitmap was not appended before the failure. So when the bitmap was already appended, the grid may show a normal looking picture although its pass failed. That is the case a user would most want to hear about.

The loader already knows everything that is missing. Bimp.max is the number of pictures handled, Bimp.drr.size() is the number chosen, and the local path holds the entry being worked on. The need is only to pass this along with the message that is going out anyway.

I want to keep what at 1. The adapter starts this class with new Thread(new ImageLoadRunnable(this)).start(), and its handler probably switches on that number, which I would still check. New message numbers for progress, failure and completion would be an alternative, but a handler that knows only 1 would then ignore them or miss a refresh. A callback interface would need a second constructor argument and its own hop to the UI thread, which the handler already provides. Extra fields on the existing message are invisible to a receiver that does not read them.

For the two counts, arg1 and arg2 are the natural carriers: arg1 gets Bimp.max and arg2 gets Bimp.drr.size(). The rest goes into the message's Bundle under three package-level keys: the failed path, the number of failures so far in this run, and a flag for the closing message. I prefer the Bundle to obj, because obj could hold only one of the three without a new class to wrap them.

With three senders needing the same fields, a single private method that builds and sends the message is clearer than three longer copies. It takes the failed path, or null, and whether the load is finished. A successful pass calls it with null and false, a failed pass with the path and false, and the end of run with null and true. Both in-loop calls stay after the step of max, so the count includes the picture just handled, whether it worked or not.

The two counts should belong to the same moment. The in-loop calls already run inside synchronized (Bimp.drr), the lock that the comment there says a UI-thread delete also takes. The closing call runs outside it, so the method takes that lock itself while reading the numbers. Java monitors are reentrant, so the in-loop calls are not blocked by this. The closing send itself still happens after the lock is released.

The path variable needs care. It is declared outside the loop, so if Bimp.drr.get(Bimp.max) throws because a delete slipped in between the loop check and the lock, path still holds the previous picture, which may have loaded perfectly. Naming that one as failed would be wrong. Clearing path at the start of each pass fixes this: such a pass raises the failure count but names no path. In that same case max still moves on as it does now, so arg1 can be larger than arg2. The unguarded loop check is a separate matter that I leave alone, and the message simply reports the numbers as they stand.

Take three entries in Bimp.drr with Bimp.max at 0, where the second picture fails and nothing is deleted meanwhile. Today the handler gets four messages with what 1 and both args 0. With the new fields, the first carries 1 of 3 with zero failures, the second 2 of 3 with one failure and the second path, the third 3 of 3 with one failure and no path. The fourth also says 3 of 3 with one failure, but is marked finished. When a run starts with two entries and max already at 2, the loop body never runs, and the single message that is bare today says 2 of 2, no failures, finished.

The failure count lives in the runnable, so it covers one run. The adapter creates a fresh runnable for each thread, so every load starts from zero. The other two numbers come from Bimp, and describe the whole selection, including pictures handled by an earlier run. The header comment describes the messages, so it should explain these fields and that difference too.

A test should pin the three-picture sequence above: four messages, what always 1, the args in order, the path only on the second, and the finished flag only on the last. A second case with nothing left to load should expect exactly one finished message. A third should make the list lookup fail after a good picture and check that the count rises while no path is given.

@@ -5,11 +5,17 @@
  * thumbnail, and its drr entry is replaced by the stored path. Each pass posts message 1 to the
  * adapter's handler so the grid refreshes, and one more message follows after the full flag is
  * set.
+ *
+ * Every message also tells how the load is going: arg1 is the number of pictures handled and arg2
+ * the number chosen, both for the whole selection. Its data holds the number of pictures that
+ * failed in this run, the path of the picture if the pass just done failed, and whether this is
+ * the closing message of the run.
  */
 package com.obvilor.minius.community.publish;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.brarano.lovershouse.R;
@@ -22,7 +28,18 @@
 import java.io.File;
 
 class ImageLoadRunnable implements Runnable {
+	// Keys for the data of each refresh message.
+	// Path of the picture whose pass just failed. Absent if the pass went well, or if the path
+	// itself could not be read.
+	static final String KEY_FAILED_PATH = "failedPath";
+	// Number of pictures that have failed so far in this run.
+	static final String KEY_FAILED_COUNT = "failedCount";
+	// True only on the closing message, sent after the full flag is set.
+	static final String KEY_FINISHED = "finished";
+
 	final CommunityPublishPicAdapter adapter;
+	// Only the loading thread touches this.
+	private int failedCount = 0;
 
 	ImageLoadRunnable(CommunityPublishPicAdapter adapter) {
 		this.adapter = adapter;
@@ -35,6 +52,8 @@
 		while (Bimp.max != Bimp.drr.size()) {
 			// A delete on the UI thread takes the same lock, so drr, bmp and max change together.
 			synchronized (Bimp.drr) {
+				// Forget the previous picture, so that a failed lookup is not blamed on it.
+				path = null;
 				try {
 					path = Bimp.drr.get(Bimp.max);
 					System.out.println(path);
@@ -74,9 +93,7 @@
 					}
 
 					Bimp.max += 1;
-					Message message = new Message();
-					message.what = 1;
-					adapter.handler.sendMessage(message);
+					sendRefresh(null, false);
 				} catch (Exception e) {
 					Bitmap errbitmap = BitmapFactory.decodeResource(adapter.context
 							.getResources(), R.drawable.diary_image_loading_icon_small);// 失败，使用默认的bitmap
@@ -87,9 +104,8 @@
 					// Advancing max on failure as well moves the loop past a bad path instead of
 					// retrying it forever.
 					Bimp.max += 1;
-					Message message = new Message();
-					message.what = 1;
-					adapter.handler.sendMessage(message);
+					failedCount += 1;
+					sendRefresh(path, false);
 					e.printStackTrace();
 				}
 			}
@@ -99,8 +115,29 @@
 		} else {
 			adapter.full = false;
 		}
+		sendRefresh(null, true);
+	}
+
+	// Sends message 1 with the current progress. failedPath is null unless the pass just done
+	// failed on a known path, and finished is true only for the closing message.
+	private void sendRefresh(String failedPath, boolean finished) {
 		Message message = new Message();
 		message.what = 1;
+		// The passes already hold this lock, the closing call does not. Taking it here keeps the
+		// two numbers from the same moment.
+		synchronized (Bimp.drr) {
+			message.arg1 = Bimp.max;
+			message.arg2 = Bimp.drr.size();
+		}
+
+		Bundle data = new Bundle();
+		if (failedPath != null) {
+			data.putString(KEY_FAILED_PATH, failedPath);
+		}
+		data.putInt(KEY_FAILED_COUNT, failedCount);
+		data.putBoolean(KEY_FINISHED, finished);
+		message.setData(data);
+
 		adapter.handler.sendMessage(message);
 	}
 }
